Labels in the acceptance list can show colors that belong to another item. When a label's background or text color is missing or cannot be parsed, a recycled row keeps what the previous item left there, so the same label looks different depending on scroll position. An unusable background color also stops a perfectly good text color from being applied. A label should only ever show its own colors. Where one is unusable, that part should fall back to its normal look from the resources, and the other color should still take effect. Labels with two valid colors must look as they do now.

The label colors are applied in getBackground, which sets the shape resource, then parses backColor and textColor inside a single try block. Anything that fails in there is caught and printed, and the method carries on. That tolerance is reasonable, since the strings come from the bean and probably from a server. The trouble is what the view looks like after a failure. These text views live in a ViewHolder and are reused, so "leave it alone" really means "leave whatever the last item put there".

For the text color this is plain from the code. Nothing sets a text color before the try block, and the setTextColor calls sit after the background parsing. If backColor is null or malformed, the exception skips the text color completely, even when textColor is fine. If only textColor is bad, the background is right but the text color is still the one from the previous binding.

The background looks safe, because the comment says the shape is reset on every call, but that isn't so. On Android, View.setBackgroundResource returns early when it is given the resource id the view already holds. After the first binding that id is always shape_all_finance_status, so the later calls do nothing and getBackground() hands back the drawable that was already mutated and colored. With a valid backColor this goes unnoticed because setColor overwrites the old value. With an invalid one the old fill stays.

Take a recycled label that last showed backColor "FF0000" and textColor "#FFFFFF", now bound to backColor "" and textColor "333333". Today the empty string becomes "#", Color.parseColor throws, and the label stays white on red. With the new code the fill returns to the shape's own color and the text becomes #333333. As a second case, after the same first item, take backColor "00FF00" with a null textColor. Today that gives a green label with leftover white text; afterwards it is green with the text color the layout gives that view.

For the background, clearing with setBackgroundResource(0) before setting the shape again defeats the early return and loads a fresh drawable. The existing mutate() call still keeps its color apart from other labels sharing the resource. For the text I need the layout's color, and the only safe moment to read it is right after inflation, before any label has been colored. The holder is the natural home for it, as it lives exactly as long as the views. I keep one ColorStateList per slot, because the four views may not be styled alike in the layout. Hardcoding a fallback color would be shorter, but it would invent a look and could drift from the layout.

The two colors then need separate try blocks so that neither failure affects the other. That would leave the rule about the optional "#" written out in two blocks, so I move it into one small helper that throws just as the present lines do for null or malformed input. The catch handling stays as it is; the one difference is that a label with two bad colors prints two stack traces instead of one. setStroke(0, 0) stays behind the background parsing, so a label with an unusable background still gets the untouched shape, as a freshly inflated row does today.

The array index is safe: the loop stops at list.size(), and the array is filled with the same four views in the same order. The constructor doesn't change, so AcceptanceFragment, which creates the adapter with its activity and datas, is unaffected. The cost is one extra drawable load per visible label on each bind, which is small for at most four labels a row.

A test should bind one row to a label with valid colors and then pass that view back as convertView for a label with a bad backColor, a bad textColor, and both bad in turn. Each time the result should match a freshly inflated row bound to the same item. It should also check that "FF0000" and "#FF0000" still give the same fill, and that a valid textColor survives a null backColor.

@@ -8,6 +8,7 @@
 package com.mobile.cloudcubic.home.project.dynamic.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
@@ -64,6 +65,13 @@
             holder.acceptanceState1 = (TextView) convertView.findViewById(R.id.acceptance1_state);
             holder.acceptanceState2 = (TextView) convertView.findViewById(R.id.acceptance2_state);
             holder.acceptanceState3 = (TextView) convertView.findViewById(R.id.acceptance3_state);
+            // Read right after inflation, before any label has changed the layout's text colors.
+            holder.stateTextColors = new ColorStateList[]{
+                    holder.acceptanceState.getTextColors(),
+                    holder.acceptanceState1.getTextColors(),
+                    holder.acceptanceState2.getTextColors(),
+                    holder.acceptanceState3.getTextColors()
+            };
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -108,7 +116,7 @@
         // There are only four label views, so labels beyond the fourth are not shown.
         for (int i = 0; i < datas.get(position).lables.size() && i < list.size(); i++) {
             // Shows and colors one slot; a slot with empty text stays hidden.
-            getBackground(list.get(i), datas.get(position).lables.get(i).lable, datas.get(position).lables.get(i).textColor, datas.get(position).lables.get(i).backColor);
+            getBackground(list.get(i), holder.stateTextColors[i], datas.get(position).lables.get(i).lable, datas.get(position).lables.get(i).textColor, datas.get(position).lables.get(i).backColor);
         }
         return convertView;
     }
@@ -120,27 +128,37 @@
         TextView acceptanceState1;
         TextView acceptanceState2;
         TextView acceptanceState3;
+        // Text colors from the layout, in the order of the label slots.
+        ColorStateList[] stateTextColors;
     }
 
-    private void getBackground(TextView textView, String text, String textColor, String backColor) {
+    // Colors work with or without a leading "#": "FF0000" is parsed as "#FF0000".
+    private int parseLabelColor(String color) {
+        if (color.contains("#")) {
+            return Color.parseColor(color);
+        }
+        return Color.parseColor("#" + color);
+    }
+
+    private void getBackground(TextView textView, ColorStateList defaultTextColor, String text, String textColor, String backColor) {
         // Resets to the shared shape on every call so recycled views start from the same drawable.
+        // The background is cleared first because setting the resource id a view already has does
+        // nothing and would keep the previous label's color.
+        textView.setBackgroundResource(0);
         textView.setBackgroundResource(R.drawable.shape_all_finance_status);
+        textView.setTextColor(defaultTextColor);
+        // The two colors are applied separately, so a bad one does not hold back the other.
         try {
             // mutate() gives this view its own drawable state, so setting its color does not
             // recolor other labels that share the shape resource.
             GradientDrawable myGrad = (GradientDrawable) textView.getBackground().mutate();
-            // Colors work with or without a leading "#": "FF0000" is parsed as "#FF0000".
-            if (backColor.contains("#")) {
-                myGrad.setColor(Color.parseColor(backColor));
-            } else {
-                myGrad.setColor(Color.parseColor("#" + backColor));
-            }
+            myGrad.setColor(parseLabelColor(backColor));
             myGrad.setStroke(0, 0);
-            if (textColor.contains("#")) {
-                textView.setTextColor(Color.parseColor(textColor));
-            } else {
-                textView.setTextColor(Color.parseColor("#" + textColor));
-            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        try {
+            textView.setTextColor(parseLabelColor(textColor));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
